The Wi-Fi connection state machine assumes that only one attempt ever runs and that it ends cleanly, but neither is guaranteed. Calling connectWifi while an attempt is still pending leaves the old queued steps running beside the new ones, so two chains interleave and the listener can hear more than one outcome. A caller also has no way to stop an attempt, for example when the user leaves the onboarding screen. Only one attempt should run at a time, each attempt should report at most one outcome, a retry started from inside a failure callback should not be lost, and callers need a way to cancel.

Today connectWifi stores the SSID, password and security type, sets restartSteps and posts connectToRouter with a 2.5 s delay. It never clears what is already queued on the handler. The runnable keeps its own nextState, conf, currentState and noOfRetries, and restartSteps only resets them on the next run. Every run that was already queued still fires afterwards.

Take connectWifi called twice, one second apart. The first call queues a run at 2.5 s and the second queues one at 3.5 s. At 2.5 s the run sees restartSteps, resets everything, builds the configuration, sets nextState to ADD_NEW_NW and queues itself for 5.0 s. At 3.5 s the second run finds restartSteps already false and nextState at ADD_NEW_NW, so it adds the network one and a half seconds early and queues another run. From then on two chains share the same fields and take turns advancing the state machine. The disconnect, enable and reconnect sub-steps arrive back to back instead of 2.5 s and 6 s apart, and both chains eventually reach an outcome. The listener can therefore get two outcome calls for one request.

A second path to duplicate outcomes lies in GET_CONN_STATUS. When the device turns up on another network, the branch sets nextState to ENABLE_NEW_NW, bumps noOfRetries and posts connectToRouter. When noOfRetries reaches 2 it sets nextState to GET_GW_IP_ADDR and posts a second time. Both queued runs then execute GET_GW_IP_ADDR. In most outcomes the first run calls handler.removeCallbacks(connectToRouter), which removes the second. The branch for a gateway that is not valid IPv4 is different. It queues two nested lambdas and does not remove anything, so the second run repeats the enableNetwork call and queues its own pair of lambdas, and each pair reports an outcome. With noOfRetries at 2 and a non-IPv4 gateway, the listener gets two results about four seconds later.

There is also an ordering problem. Every failure and success path first calls the listener and only then calls handler.removeCallbacks(connectToRouter). A listener that reacts to a failure by calling connectWifi again, which is a natural retry, has its freshly queued run removed at once by that trailing removeCallbacks. The retry then silently never starts. The WIFI_DISABLE failure in ADD_NEW_NW is the odd one out, because it removes nothing.

Finally, nothing can stop an attempt. The only exits are the listener's success and failure calls, and the nested gateway lambdas are anonymous, so even code inside the class could not remove them by reference.

The handler is private and created by this object, and everything this class queues goes onto it. So handler.removeCallbacksAndMessages(null) drops exactly this manager's pending work: queued connectToRouter runs and the gateway re-check lambdas alike. That makes tracking individual runnables, or tagging each lambda with an attempt number, unnecessary. I considered giving each attempt a generation counter and having every run and lambda compare against it. That would work, but it touches every queued closure and still leaves dead messages sitting in the queue. Clearing the queue is simpler and matches how the handler is already used.

So connectWifi sets a new attemptActive flag and clears the handler's queue before posting the first step. The earlier attempt, if any, simply stops and reports nothing. That is a change callers will notice, because previously both attempts would have run to some outcome. It is what a second connectWifi call plainly means, though, and the one known caller builds its own manager with its own listener. I also add a package-private cancelConnection, which clears the flag and the queue, and an isConnecting query. A cancelled attempt gets no success or failure call. The configuration saved so far stays saved, because removing it would be a separate decision about the user's stored networks.

Every outcome now goes through one private helper, finishAttempt. It returns false if the attempt is no longer active. Otherwise it clears the flag, empties the handler's queue and returns true, and only then does the caller invoke the listener. I keep the listener calls at each site rather than passing the error through a shared reporting method. That keeps every existing ActionResponseType and WiFiConnectionError pairing exactly as it is, without the helper depending on how the error constants are declared. Because the flag is cleared and the queue emptied before the listener runs, a connectWifi call made from inside connectionStatusFailed sets the flag again and queues its first step, and nothing afterwards removes it. That fixes the lost-retry case. The false return also acts as a last guard: even if two paths somehow reach an outcome, the listener hears only the first.

The GET_CONN_STATUS mismatch branch is restructured so that it queues exactly one run. On the first mismatch it goes back to ENABLE_NEW_NW with currentState at -1. On the second it goes straight to GET_GW_IP_ADDR. The existing comment described the double post as a plain fallback, so it is rewritten along with the code. Testing noOfRetries with >= 2 instead of == 2 behaves the same, because reaching GET_GW_IP_ADDR always ends the attempt, but it no longer depends on that.

In the scenario above, under the new code the second connectWifi at one second removes the run queued for 2.5 s and queues one at 3.5 s. That single run resets the state and builds the configuration, and the steps follow with their intended spacing. For a second mismatch with a gateway such as a non-IPv4 string, one GET_GW_IP_ADDR run queues one enable, reconnect and re-read sequence, and the listener gets a single outcome four seconds later.

Other edge cases need checking. Calling cancelConnection before any attempt, or twice, only clears an empty queue and leaves the flag false. Calling it and then connectWifi starts a clean attempt, because connectWifi sets restartSteps again. Progress calls through updateProgress are unaffected, and the runs, delays and thresholds in the other states stay as they are. The class-level comment claimed the chain ends only when the listener gets an outcome, which is no longer the whole story, so it is corrected. It now mentions cancellation and the one-attempt rule, and the new field and methods carry their own comments. Like every other step, cancelConnection has to be called on the thread that built the manager. Its comment says so.

A test running on a paused main looper should pin down several things. Two connectWifi calls in quick succession produce one progress sequence of 20, 40, 60, 80 and 100, followed by one outcome. cancelConnection at any step produces no further progress and no outcome. A failure callback that immediately calls connectWifi again leads to a second full run. A wifi manager stub that reports a foreign network id twice, then a non-IPv4 gateway, yields exactly one connectionStatusFailed call with the router error.

@@ -4,8 +4,10 @@
  * Handler. Each run handles one state and reposts itself with a delay. The states go from building
  * a WifiConfiguration, to replacing any saved entry with the same SSID, to a disconnect, enable
  * and reconnect sequence, to polling the supplicant state, and last to checking the gateway
- * address. Progress goes to the listener as 20, 40, 60, 80 and 100, and the chain ends when the
- * listener gets a success or failure call.
+ * address. Progress goes to the listener as 20, 40, 60, 80 and 100. Only one attempt runs at a
+ * time: a new connectWifi call or cancelConnection drops everything still pending on the handler,
+ * and each attempt reports at most one outcome. The chain ends when the listener gets a success
+ * or failure call, or when the attempt is cancelled, in which case no outcome is reported.
  */
 package com.calbevel.telco.wifiplugin.wificomponents;
 
@@ -79,6 +81,13 @@
      * live inside the anonymous class and cannot be reset from here.
      */
     private boolean restartSteps = false;
+
+    /**
+     * True from connectWifi until the attempt reports its outcome or is cancelled. An outcome
+     * that arrives while it is false is dropped, so a listener never hears twice from one
+     * attempt.
+     */
+    private boolean attemptActive = false;
 
 
     WiFiConnectionManager(WifiManager wifiMgr, WiFiConnectionStatusListener wfConnectionListener) {
@@ -98,9 +107,31 @@
         this.mSecurityType = securityType;
         WiFiConnectionManager.mBssid = bssid;
         restartSteps = true;
+        attemptActive = true;
+
+        // Anything an earlier attempt still has queued, including the gateway re-check, is
+        // dropped so that only this attempt's chain runs. The earlier attempt reports no outcome.
+        handler.removeCallbacksAndMessages(null);
 
         // The first step runs 2.5 s later on the handler's thread.
         handler.postDelayed(connectToRouter, SWITCH_DELAY);
+    }
+
+    /**
+     * Stops the attempt in progress, if any. Every step still queued on the handler is dropped and
+     * the listener gets no success or failure call for it. The network configuration saved so far
+     * stays as it is. Must be called on the thread that created this manager.
+     */
+    void cancelConnection() {
+        attemptActive = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether an attempt has started and has neither reported an outcome nor been cancelled.
+     */
+    boolean isConnecting() {
+        return attemptActive;
     }
 
     /**
@@ -212,8 +243,10 @@
                             }
                         }
                     } else{
-                        wiFiConnectionStatusListener.connectionStatusFailed
-                                (ActionResponseType.WIFI_CONNECTION_FORGET, WiFiConnectionError.CONNECTION_WIFI_DISABLE);
+                        if (finishAttempt()) {
+                            wiFiConnectionStatusListener.connectionStatusFailed
+                                    (ActionResponseType.WIFI_CONNECTION_FORGET, WiFiConnectionError.CONNECTION_WIFI_DISABLE);
+                        }
                         return;
                     }
 
@@ -235,8 +268,9 @@
                     // and then the test above fails. The pending runs are cleared and the attempt
                     // fails.
                     if (networkId == -1) {
-                        wiFiConnectionStatusListener.connectionStatusFailed(ActionResponseType.WIFI_CONNECTION_FORGET, WiFiConnectionError.CONNECTION_FAILED_UNEXPECTED_SCENARIO);
-                        handler.removeCallbacks(connectToRouter);
+                        if (finishAttempt()) {
+                            wiFiConnectionStatusListener.connectionStatusFailed(ActionResponseType.WIFI_CONNECTION_FORGET, WiFiConnectionError.CONNECTION_FAILED_UNEXPECTED_SCENARIO);
+                        }
                         return;
                     } else {
                         wifiMgr.saveConfiguration();
@@ -314,18 +348,18 @@
                             }
                         }
                     } else {
-                        // The device joined another network, so it goes back through disconnect,
-                        // enable and reconnect. noOfRetries is reset by connectWifi, so the second
-                        // mismatch of an attempt sends it to GET_GW_IP_ADDR.
-                        nextState = ENABLE_NEW_NW;
-                        currentState = -1;
+                        // The device joined another network. noOfRetries is reset for every new
+                        // attempt, so the first mismatch goes back through disconnect, enable and
+                        // reconnect, and the second goes straight to GET_GW_IP_ADDR. Only one run
+                        // is queued either way, so the gateway check cannot run twice.
                         noOfRetries++;
+                        if (noOfRetries >= 2) {
+                            nextState = GET_GW_IP_ADDR;
+                        } else {
+                            nextState = ENABLE_NEW_NW;
+                            currentState = -1;
+                        }
                         handler.postDelayed(connectToRouter, SWITCH_MORE_DELAY);
-
-                        if (noOfRetries == 2) {
-                            nextState = GET_GW_IP_ADDR;
-                            handler.postDelayed(connectToRouter, SWITCH_MORE_DELAY);
-                        }
                     }
 
                     break;
@@ -343,12 +377,15 @@
                         // A null gateway is reported as an unexpected-scenario failure.
                         String gwAddr = WiFiOnBoardingUtil.getGWAddr(wifiMgr);
                         if (gwAddr == null) {
-                            wiFiConnectionStatusListener.connectionStatusFailed(ActionResponseType.WIFI_CONNECTION_FORGET, WiFiConnectionError.CONNECTION_FAILED_UNEXPECTED_SCENARIO);
-                            handler.removeCallbacks(connectToRouter);
+                            if (finishAttempt()) {
+                                wiFiConnectionStatusListener.connectionStatusFailed(ActionResponseType.WIFI_CONNECTION_FORGET, WiFiConnectionError.CONNECTION_FAILED_UNEXPECTED_SCENARIO);
+                            }
                         } else {
                             // A gateway that is not IPv4 gets one re-enable and reconnect, each 2 s
                             // apart through the handler rather than in a sleep, and then one more
-                            // read. If it is still invalid, a router error is reported.
+                            // read. If it is still invalid, a router error is reported. Both
+                            // follow-ups sit on the same handler, so cancelConnection or a new
+                            // connectWifi drops them as well.
                             if(!ValidationUtil.INSTANCE.isValidIPV4(gwAddr)){
                                 enableNetwork = wifiMgr.enableNetwork(networkId, true);
                                 handler.postDelayed(() -> {
@@ -356,24 +393,28 @@
                                     handler.postDelayed(() -> {
                                         String gateway = WiFiOnBoardingUtil.getGWAddr(wifiMgr);
                                         if (gateway == null || !ValidationUtil.INSTANCE.isValidIPV4(gateway)) {
-                                            wiFiConnectionStatusListener.connectionStatusFailed(ActionResponseType.WIFI_CONNECTION_FAIL, WiFiConnectionError.CONNECTION_FAILED_ROUTER_ERROR);
-                                            handler.removeCallbacks(connectToRouter);
+                                            if (finishAttempt()) {
+                                                wiFiConnectionStatusListener.connectionStatusFailed(ActionResponseType.WIFI_CONNECTION_FAIL, WiFiConnectionError.CONNECTION_FAILED_ROUTER_ERROR);
+                                            }
                                         } else {
-                                            wiFiConnectionStatusListener.connectionStatusSuccessful();
-                                            handler.removeCallbacks(connectToRouter);
+                                            if (finishAttempt()) {
+                                                wiFiConnectionStatusListener.connectionStatusSuccessful();
+                                            }
                                         }
                                     }, 2000);
                                 }, 2000);
                             } else {
                                 // A gateway that is already a valid IPv4 address ends the attempt
                                 // with success.
-                                wiFiConnectionStatusListener.connectionStatusSuccessful();
-                                handler.removeCallbacks(connectToRouter);
+                                if (finishAttempt()) {
+                                    wiFiConnectionStatusListener.connectionStatusSuccessful();
+                                }
                             }
                         }
                     } else {
-                        wiFiConnectionStatusListener.connectionStatusFailed(ActionResponseType.WIFI_CONNECTION_LCA_FAIL, WiFiConnectionError.CONNECTION_FAILED_INCORRECT_CREDENTIAL);
-                        handler.removeCallbacks(connectToRouter);
+                        if (finishAttempt()) {
+                            wiFiConnectionStatusListener.connectionStatusFailed(ActionResponseType.WIFI_CONNECTION_LCA_FAIL, WiFiConnectionError.CONNECTION_FAILED_INCORRECT_CREDENTIAL);
+                        }
                     }
                     break;
             }
@@ -400,4 +441,19 @@
             wiFiConnectionStatusListener.connectionStatusProgress(value);
         }
     }
+
+    /**
+     * Ends the current attempt so that its outcome can be reported. Everything still queued on the
+     * handler is dropped before the caller notifies the listener, so a connectWifi call made from
+     * inside the listener keeps its first step. Returns false if the attempt already reported an
+     * outcome or was cancelled, in which case the caller reports nothing.
+     */
+    private boolean finishAttempt() {
+        if (!attemptActive) {
+            return false;
+        }
+        attemptActive = false;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
 }
